The table test promises that the texts hang from the scene until the table is disposed, but it only checks the first text. A cell that is not attached on display, or stays attached after dispose(false), would go unnoticed. The same goes for a row added after dispose(true). Every text should be checked.

Right now the test lays out a two-by-two table and checks the geometry. For scene attachment it makes only two checks. After `display()` it asserts that `time` (the "Time:" cell's text) has `scene` as its parent. After the final `dispose(false)` it asserts that the same `time` has no parent. The three other texts are never checked, and neither is the "Points:" cell added after `dispose(true)`. That cell is created inline and passed straight into `addCell`, so the test has no handle on it. A table that attached only its first cell, or detached only some of its texts, would still pass.

I want to keep the `Text` objects themselves, taken right after the first `display()`, instead of calling `cells[r][c].getText()` again after disposal. The table may drop or recreate texts on dispose or on a later display, so asking a cell after disposal could return something other than what was attached, or even null. The existing check already follows this pattern by holding `time`. So I gather the four texts into an array, `time` and the other three, and assert that each one's parent is `scene`. For the row added after `dispose(true)`, I keep the new `DynamicCell` in a local. After the second `display()` I read its text and assert it hangs from `scene`. That shows the table really displays again and is not just accepting the row.

After `dispose(false)` every text in the array and the "Points:" text must report a null parent. The old `time` check becomes part of that loop, so it is kept, not dropped. The comment above the dispose block says only the first text loses its parent. It has to say that none of the texts hangs from the scene any more.

For example, under the present checks, a table that detached only `time` on `dispose(false)` and left "00:45" attached would pass. With the new checks, the loop finds `scene` as that text's parent where it expects null, and the test fails. Likewise, if the re-display after `dispose(true)` skipped attaching "Points:", the new check after the second `display()` would catch it.

@@ -74,15 +74,24 @@
 		assertEquals(515, cells[0][1].getText().getX(), 0);
 		assertEquals(395, cells[1][0].getText().getX(), 0);
 		assertEquals(367, cells[1][0].getText().getY(), 0);
-		assertEquals(scene, time.getParent());
+		Text[] texts = {time, cells[0][1].getText(), cells[1][0].getText(), cells[1][1].getText()};
+		for (Text text : texts) {
+			assertEquals(scene, text.getParent());
+		}
 
-		// The table takes new rows and displays again after dispose(true); after dispose(false)
-		// the first text no longer hangs from the scene.
+		// The table takes new rows and displays them on the scene again after dispose(true);
+		// after dispose(false) none of the texts hangs from the scene any more.
 		table.dispose(true);
-		table.addRow(new DynamicRow(DynamicTable.HEIGHT_DYNAMIC)).addCell(new DynamicCell("Points:", DynamicTable.WIDTH_DYNAMIC,
-				DynamicTable.HEIGHT_DYNAMIC, DynamicTable.ALIGN_RIGHT, DynamicTable.ALIGN_CENTER, font, new TextOptions()));
+		DynamicCell pointsCell = new DynamicCell("Points:", DynamicTable.WIDTH_DYNAMIC,
+				DynamicTable.HEIGHT_DYNAMIC, DynamicTable.ALIGN_RIGHT, DynamicTable.ALIGN_CENTER, font, new TextOptions());
+		table.addRow(new DynamicRow(DynamicTable.HEIGHT_DYNAMIC)).addCell(pointsCell);
 		table.display();
+		Text points = pointsCell.getText();
+		assertEquals(scene, points.getParent());
 		table.dispose(false);
-		assertEquals(null, time.getParent());
+		for (Text text : texts) {
+			assertEquals(null, text.getParent());
+		}
+		assertEquals(null, points.getParent());
 	}
 }
